The profile tab tests only cover the happy paths of two user gestures. Pull to refresh is exercised with one long drag, so nothing checks that a short, accidental drag leaves the cached profile alone instead of refetching. The photo pick is only tested with RESULT_OK, so nothing checks that backing out of the gallery stores no profile image. I want both of these covered, with the drag length adjustable per test. The cached-profile seeding and the pick-intent checks should be shared rather than copied between tests.

The test class opens the dashboard's profile tab and drives two user gestures: a pull down on the swipe layout and a tap on the logo that starts a gallery pick. Each gesture is tested only in the case where it succeeds. `pullDown` always drags from y 10 to y 400, and the comment on it says that distance is "far enough for the layout to begin refreshing". `pickedPhotoPathIsStored` always answers the pick with `Activity.RESULT_OK` and a content URI. So both gestures are checked only in the direction where something happens.

The missing half is the case where nothing should happen. That matters for a profile screen with cached data. If the layout started a refresh on a small drag, a user scrolling the form would keep replacing cached details with a fetch. If the fragment treated a cancelled pick as a pick, it could store a bogus image path, or fail on the null result intent. Neither case is pinned down today.

For the drag, I give `pullDown` an end position. I keep the one-argument form as it is, so the existing refresh test still reads `pullDown(swipe)` and still produces exactly the same gesture. It delegates to a two-argument `pullDown(View v, float endY)`. The only thing that varies is the y array. Today it is `{10, 60, 400, 400}`. The new array is `{10, Math.min(60, endY), endY, endY}`. With `endY` 400 that is again `{10, 60, 400, 400}`, so the long pull is the same sequence of events as before. With `endY` 30 it becomes `{10, 30, 30, 30}`: a 20 px drag whose second move and lift stay at the same spot.

I considered scaling the middle point to halfway toward `endY`. That would move the existing long gesture's middle event from 60 to 205, which changes a test that already passes for no reason. Capping the middle point at 60 leaves the long pull alone and still keeps the short pull monotonic. The down time, the 50 ms spacing and the recycling of each event stay untouched, so the comments about those stay true. The comment that names the 390 px drag moves up to the one-argument form, where that drag now lives.

The new short-pull test seeds the same cached profile as the refresh test, opens the tab, pulls to 30 and idles the main looper. It then asserts three things. The layout is not refreshing. The name field still shows "Cached Name". The stored mobile is still "9111111111". The first assertion is the direct one. The other two show that no refetch swapped in the server's record, which in the refresh test replaces the name with "Asha Test" and the stored mobile with "9000000001". The expected values are hard-coded in the tests rather than read from the seeding helper, so they still fail if someone changes the seed.

I add `assertFalse` for the refreshing check. I am not using `assertTrue(!...)` because the file states its expectations positively everywhere else.

Whether 20 px is really under the layout's trigger depends on the swipe layout's own thresholds, which scale with screen density. Under the default Robolectric density it is probably well short. If it ever turned out to be close, the test should use a smaller end value, not drop the check. The short test does not need `idleUntil`, because no fetch should start and there is nothing to wait for. A plain idle of the main looper is enough to flush any posted work before the assertions.

The five `put` calls that seed the cached profile would otherwise appear twice. I move them into `seedCachedProfile`, and both the refresh test and the short-pull test call it. The values are the same strings, so the refresh test's assertions are unchanged.

For the photo pick, the logo click and the two assertions about the pick intent (the action is `ACTION_PICK` and the data is the external images collection) move into `startPhotoPick`. It returns the `IntentForResult`. `pickedPhotoPathIsStored` then reads the same as before apart from that one call, and it still checks the intent. Nothing about its provider setup or its final assertion on `PROFILE_IMAGE` changes.

The new cancellation test opens the tab with a mobile number seeded, as the existing photo test does. It starts the pick through the same helper, so the intent checks run there too. It then delivers `RESULT_CANCELED` with a null result intent, which is what a user backing out of the gallery produces. After idling it asserts that `PROFILE_IMAGE` still reads as the "" default. This test needs no Gallery provider and no PNG, because with no data there is no URI to resolve. Leaving the provider unregistered also means that if the fragment wrongly tried to query, the test would not quietly succeed through the fake provider.

This new test leans on the same convention as `unknownCodeShowsServerMessage`: a missing key reads as "". The javadoc on `get` names that test as the reason for the convention, so I extend it to name the cancellation test as well. Otherwise the comment would undersell why the default matters.

Edge cases I have weighed: the fragment may pre-populate `PROFILE_IMAGE` from somewhere on open. Nothing in these tests seeds it, and the existing photo test already relies on it being the picked path after OK, so an empty starting value is the reasonable expectation. `receiveResult` with a null intent is a legitimate call. It simply forwards null as the result data, which is exactly the case under test. Every existing check stays where it was, so no assertion is weakened, and the two new tests only add coverage for the quiet half of each gesture.

@@ -10,6 +10,7 @@
 package com.norlebex.absolutestoreproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * A missing key reads as "", which lets unknownCodeShowsServerMessage assert that nothing was
-     * stored.
+     * A missing key reads as "", which lets unknownCodeShowsServerMessage and
+     * cancelledPhotoPickStoresNothing assert that nothing was stored.
      */
     private static String get(String key) {
         return SharedPreference.getStringValue(key, "", TestSupport.context());
@@ -85,16 +86,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger pulling the list down, as the user does. */
+    /** Seeds a complete cached profile for DEMO-1001, so the tab shows it without fetching. */
+    private static void seedCachedProfile() {
+        put(CommonUtils.CODE, "DEMO-1001");
+        put(CommonUtils.FULLNAME, "Cached Name");
+        put(CommonUtils.ASSIGNED_MOBILE, "9111111111");
+        put(CommonUtils.MOBILE_ALT, "9222222222");
+        put(CommonUtils.EMAIL, "cached@example.com");
+    }
+
+    /** Clicks the logo and returns the gallery pick it starts, checking where the pick is aimed. */
+    private static ShadowActivity.IntentForResult startPhotoPick(DashboardActivity d) {
+        d.findViewById(R.id.imageview_logo).performClick();
+        // The logo click is expected to have started a pick for result, aimed at the external
+        // images collection.
+        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** A finger pulling the list down, as the user does, far enough to start a refresh. */
     private static void pullDown(View v) {
+        // A 390 px drag down the centre column, which is far enough for the layout to begin
+        // refreshing.
+        pullDown(v, 400);
+    }
+
+    /** A finger pulling the list down from y 10 and lifting at endY, so a drag can fall short. */
+    private static void pullDown(View v, float endY) {
         // All four events share one down time t and are spaced 50 ms apart (t, t+50, t+100,
         // t+150), so they read as a single gesture.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at y 10, moves to 60 and then to 400, and lifts at 400: a 390 px
-        // drag down the centre column, which is far enough for the layout to begin refreshing.
-        float[] ys = {10, 60, 400, 400};
+        // The finger goes down at y 10, moves to 60 (or endY, if that is nearer) and then to endY,
+        // and lifts at endY.
+        float[] ys = {10, Math.min(60, endY), endY, endY};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
             // Each event is recycled right after dispatch, because MotionEvent.obtain takes it
@@ -106,11 +134,7 @@
 
     @Test
     public void cachedProfileShowsWithoutFetchAndPullRefetches() throws Exception {
-        put(CommonUtils.CODE, "DEMO-1001");
-        put(CommonUtils.FULLNAME, "Cached Name");
-        put(CommonUtils.ASSIGNED_MOBILE, "9111111111");
-        put(CommonUtils.MOBILE_ALT, "9222222222");
-        put(CommonUtils.EMAIL, "cached@example.com");
+        seedCachedProfile();
         DashboardActivity d = openProfile();
         assertEquals("Cached Name", text(d, R.id.edt_profile_name));
         assertEquals("9111111111", text(d, R.id.edt_profile_number));
@@ -132,6 +156,21 @@
         // the stored mobile number.
         assertEquals("Asha Test", text(d, R.id.edt_profile_name));
         assertEquals("9000000001", get(CommonUtils.ASSIGNED_MOBILE));
+    }
+
+    @Test
+    public void shortPullKeepsCachedProfile() {
+        seedCachedProfile();
+        DashboardActivity d = openProfile();
+
+        SwipeRefreshLayout swipe = d.findViewById(R.id.swipeToRefresh);
+        // A 20 px drag is well short of the distance the layout needs before it refreshes.
+        pullDown(swipe, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        // No refetch ran, so the cached values are still on screen and in preferences.
+        assertEquals("Cached Name", text(d, R.id.edt_profile_name));
+        assertEquals("9111111111", get(CommonUtils.ASSIGNED_MOBILE));
     }
 
     @Test
@@ -186,12 +225,7 @@
         Robolectric.setupContentProvider(Gallery.class, "t_set.gallery");
 
         DashboardActivity d = openProfile();
-        d.findViewById(R.id.imageview_logo).performClick();
-        // The logo click is expected to have started a pick for result, aimed at the external
-        // images collection.
-        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = startPhotoPick(d);
 
         // Delivering RESULT_OK with a content URI under the Gallery authority makes the activity's
         // result handling query that URI for the DATA column.
@@ -201,6 +235,20 @@
         // The stored profile image is the file path taken from the provider's cursor, not the
         // content URI.
         assertEquals(png.getAbsolutePath(), get(CommonUtils.PROFILE_IMAGE));
+    }
+
+    @Test
+    public void cancelledPhotoPickStoresNothing() {
+        put(CommonUtils.ASSIGNED_MOBILE, "9111111111");
+        DashboardActivity d = openProfile();
+        ShadowActivity.IntentForResult pick = startPhotoPick(d);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no URI to
+        // query and no provider is registered for one.
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the key still reads as the "" default.
+        assertEquals("", get(CommonUtils.PROFILE_IMAGE));
     }
 
     /** The gallery's side: answers the DATA column for a picked image. */
